The fee breakdown, member balance, promotion prices and settlement totals consist entirely of optional floats, yet each one spells out the presence-flag check by hand for every field, on both the write and the read side. Sixteen copies of the same branch in each direction bury the field order, which is the one thing a maintainer has to compare. Make the parcelling of these four types read as a plain list of fields, with the float encoding stated once. The parcelled layout and restored values must stay exactly the same. The goods item and coupon types can stay as they are.

The four types in question, FeeMapInfoEntity, MemberInfoEntity, PromotionEntity and DataEntity, hold nothing but nullable Floats. Each writer handles each field the same way: if the value is not null it writes the int 1 and then the float, otherwise it writes the int 0 alone. Each reader does the reverse, calling readFloat only when the int is non-zero and giving null otherwise. The scheme is sound, but it is written out again for every field.

The count is six fields in the fee breakdown, two in the member balance, two in the promotion and six in the settlement totals. That is sixteen three-line branches on the write side and sixteen identical conditional expressions on the read side. Apart from a !! in three of the writes, none of them differs in anything but the property it names.

This matters because a Parcel carries no field names. The only thing that keeps a reader and a writer in agreement is that they walk the same fields in the same order. Someone checking DataEntity today has to pick six property names out of eighteen lines of branching, and each name appears twice, once in the condition and once in the write. A slip where the condition tests one property and the write sends another would compile in some cases and be easy to miss in review.

There is a second bit of noise. MemberInfoEntity.account, PromotionEntity.salePrice and DataEntity.coupon_discount are vars, so the null check does not smart-cast them and each is written with a !! assertion. The member writer even needs a comment to explain that. The assertion has nothing to do with the format; it only follows from doing the check inline against a mutable property.

The way out is to give the encoding one home: a pair of private extensions on Parcel, writeNullableFloat and readNullableFloat. The writers already run inside with(parcel), so the calls sit beside the existing receiver style without any extra qualification. Each writer then becomes one line per field in declaration order, and each reader becomes one call per constructor argument.

I considered making the writer take all the floats at once as varargs, which would reduce each body to a single call. I prefer one call per field. The reader has to be one call per constructor argument anyway, and having both sides in the same shape, one field to a line, is what makes them comparable at a glance. A single long argument list would also blur which property sits in which position.

Another candidate is Parcel's own writeValue and readValue, which accept null. That would change what goes into the Parcel, because writeValue adds its own type tag, and the present int-then-float layout would be gone. It would also need casts on the way back. The point here is to keep the layout precisely as it is, so the helpers call only writeInt, writeFloat, readInt and readFloat, as the inline branches do now.

A generated implementation through the Parcelize plugin would remove far more code, but it depends on the build having that plugin, which I would have to check, and it would replace the explicit CREATOR companions. That is a different and larger decision than tidying a repeated branch, so I leave it alone.

Take a fee breakdown with expFee 10.0 and the other five fields null. The present writer produces 1, 10.0, 0, 0, 0, 0, 0. With the helper, the first call sees a non-null value and writes 1 then 10.0, and the next five calls write 0 each, giving the same seven entries. The reader consumes a flag and a float for the first argument, then five lone flags, and rebuilds the same object either way.

Settlement totals with only final_price set to 88.5 give 0, 0, 0, 0, 1, 88.5, 0 today. The new calls run through total_price, jifen_discount, other_discount, express_fee, final_price and coupon_discount in that order, so the sequence is unchanged. A present zero is the other value worth thinking about: a member with integral null and account 0.0 writes 0, then 1 and 0.0, and comes back as null and 0.0. The test is on null and never on the value, so zero is not confused with absence.

The mutable fields behave the same in ordinary use. Passing account, salePrice or coupon_discount as an argument reads the property once, and the parameter inside the helper is a stable value that smart-casts normally. The inline form reads the property twice, so another thread clearing it between the check and the write would trip the assertion. I would not sell that as a fix, but it does mean the !! and its explanation can go. The description of DataEntity also says coupon_discount is the only property written with !!, which stops being true, so that sentence has to be reworded to say simply that it is the only var.

Nothing public moves. The property names, types, defaults, the CREATOR companions and the constructor order all stay, and the helpers are private to the file. The order confirmation screen creates an empty JifenCoupEntity, and many dialogs pass CouponEntity values through callbacks; neither touches the signatures involved here. JSON decoding goes by the SerializedName annotations on the properties, which also stay put.

I keep the scope to the types that are floats from end to end. Goods items and coupons mix floats with strings and ints, so folding only their floats would leave those bodies half in one style and half in another, and covering every kind of field would call for more helpers. Because the helpers produce the same entries as the inline branch, the two forms can live in one Parcel without trouble, and a later step can extend the idea if it seems worthwhile.

A test should write each of the four types to a Parcel, rewind it, and compare the result with the input for all fields null, all fields set to distinct values, and a mix that includes 0.0. Distinct values matter, since equal ones would hide two swapped fields. It is also worth reading the raw ints and floats for one mixed fee breakdown, because a round trip alone would pass even if reader and writer drifted together, and checking that the read position lands at the end of the data. These need a real or simulated Android Parcel, so they belong wherever the project already runs such tests.

@@ -14,6 +14,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional Float as a presence int, 1 or 0, followed by the float only when there is
+ * one. Pairs with readNullableFloat.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1); writeFloat(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what writeNullableFloat wrote. The float is consumed only after a non-zero presence int.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
 
 /**
  * Top-level result. dataForCoupon is kept as a plain string and only copied through, while
@@ -253,12 +268,12 @@
              */
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 FeeMapInfoEntity(
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat()
                 )
             }
 
@@ -273,24 +288,12 @@
          * Emits the fields in declaration order, matching the six reads in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            if (expFee != null) {
-                writeInt(1); writeFloat(expFee)
-            } else writeInt(0);
-            if (jifenPrice != null) {
-                writeInt(1); writeFloat(jifenPrice)
-            } else writeInt(0);
-            if (subTotal != null) {
-                writeInt(1); writeFloat(subTotal)
-            } else writeInt(0);
-            if (jifenTotal != null) {
-                writeInt(1); writeFloat(jifenTotal)
-            } else writeInt(0);
-            if (discount != null) {
-                writeInt(1); writeFloat(discount)
-            } else writeInt(0);
-            if (productFee != null) {
-                writeInt(1); writeFloat(productFee)
-            } else writeInt(0);
+            writeNullableFloat(expFee)
+            writeNullableFloat(jifenPrice)
+            writeNullableFloat(subTotal)
+            writeNullableFloat(jifenTotal)
+            writeNullableFloat(discount)
+            writeNullableFloat(productFee)
 
         }
     }
@@ -307,8 +310,8 @@
         companion object CREATOR : Parcelable.Creator<MemberInfoEntity> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 MemberInfoEntity(
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null
+                    readNullableFloat(),
+                    readNullableFloat()
                 )
             }
 
@@ -320,15 +323,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            if (integral != null) {
-                writeInt(1); writeFloat(integral)
-            } else writeInt(0);
-
-            if (account != null) {
-                // !! is needed because account is a mutable property, which smart casts cannot
-                // narrow.
-                writeInt(1); writeFloat(account!!)
-            } else writeInt(0);
+            writeNullableFloat(integral)
+            writeNullableFloat(account)
         }
     }
 
@@ -343,8 +339,8 @@
         companion object CREATOR : Parcelable.Creator<PromotionEntity> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 PromotionEntity(
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null
+                    readNullableFloat(),
+                    readNullableFloat()
                 )
             }
 
@@ -356,20 +352,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            if (promotionPrice != null) {
-                writeInt(1); writeFloat(promotionPrice)
-            } else writeInt(0);
-
-            if (salePrice != null) {
-                writeInt(1); writeFloat(salePrice!!)
-            } else writeInt(0)
-        }
-
-    }
-
-    /**
-     * Settlement totals. The property names keep the JSON snake_case; only coupon_discount is a
-     * var, so it is the only one written with !!.
+            writeNullableFloat(promotionPrice)
+            writeNullableFloat(salePrice)
+        }
+
+    }
+
+    /**
+     * Settlement totals. The property names keep the JSON snake_case; coupon_discount is the only
+     * var.
      */
     data class DataEntity(
         @SerializedName("total_price") val total_price: Float? = null,//实际商品总价
@@ -384,12 +375,12 @@
                 // Reads six flag/value pairs in declaration order, the same layout writeToParcel
                 // produces.
                 DataEntity(
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null,
-                    if (readInt() != 0) readFloat() else null
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat(),
+                    readNullableFloat()
                 )
             }
 
@@ -406,24 +397,12 @@
          * Example: final_price 88.5 with every other field null writes 0, 0, 0, 0, 1, 88.5, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            if (total_price != null) {
-                writeInt(1); writeFloat(total_price)
-            } else writeInt(0)
-            if (jifen_discount != null) {
-                writeInt(1); writeFloat(jifen_discount)
-            } else writeInt(0)
-            if (other_discount != null) {
-                writeInt(1); writeFloat(other_discount)
-            } else writeInt(0)
-            if (express_fee != null) {
-                writeInt(1); writeFloat(express_fee)
-            } else writeInt(0)
-            if (final_price != null) {
-                writeInt(1); writeFloat(final_price)
-            } else writeInt(0)
-            if (coupon_discount != null) {
-                writeInt(1); writeFloat(coupon_discount!!)
-            } else writeInt(0)
+            writeNullableFloat(total_price)
+            writeNullableFloat(jifen_discount)
+            writeNullableFloat(other_discount)
+            writeNullableFloat(express_fee)
+            writeNullableFloat(final_price)
+            writeNullableFloat(coupon_discount)
            
         }
     }
